On a large box the waveform slot and the overlay slot stop growing at 138 wide and 76 high, however much room there is. A wide or tall layout is therefore left with two small slots and a lot of unused space, and the code that builds this content has no way to ask for more. Let that code choose the largest slot width and height. Content built the way it is today must keep its present sizes. A chosen maximum below the smallest slot size, 1 wide and 28 high, should count as that smallest size.

The sizes of the two slots are settled in a few lines near the top of the body. The width starts from the box's maximum width less the offset and a further 8, floored at 2. The gap comes off that, the rest is halved, and the result is clamped to between 1 and 138. The height is 29% of the maximum height, clamped to between 28 and 76. Both upper limits are literals inside the coerce calls, so nothing the constructor receives can move them.

On a small box that does no harm, because the halved width or the 29% is what decides. On a large box the literals decide. With a maximum width of 600 and an offset of 20, the floored width is 572, and half of what the gap of 6 leaves is 283. The slot still comes out at 138, so two slots and their gap fill 282 of the 572 available. With a maximum height of 400, the 29% share is 116 and the slot is cut to 76.

The need is for the two upper limits to come from whoever builds the content. I take them as two more floats, in the same unit as the offset and bottom padding that the constructor already accepts as floats. With a width limit of 240, the 600-wide example gives a slot of 240, and two slots with the gap take 486. With a height limit of 120, the 400-high example gives the full 116. If the width limit is 300, the slot is 283 and the two slots exactly fill the 572, because the halving still applies before the limit does.

I could simply raise the literals, but that would resize every large layout that exists now, and 138 by 76 may well be what those screens are designed around. Making the 29% share adjustable is another possibility, but it answers a different question: it would alter small boxes too, where the present result already follows the space available. The upper limits are the only thing holding the slots back on a large box, so they are the only thing I open up.

Compatibility matters because the constructor is public and takes eleven positional arguments; HistogramControls already builds this content that way, starting with its top padding. I keep that signature with the same parameter order and have it delegate to a longer one, passing 138 and 76. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous. It stores the same values as before and reaches the coerce calls with the same bounds.

The two default limits become public constants, since someone who wants only taller slots still has to pass a width limit. Copying 138 into the calling code would tie it to a number that might later move here. The lower bounds of 1 and 28 also get names, but private ones: they are needed in the constructor as well as in the coerce calls, and nobody outside has a reason to set them.

A limit under the lower bound needs a defined meaning. If a height limit of 20 went straight through, the coerce call would be handed a range from 28 to 20, and what it does with an inverted range still has to be checked; it probably either throws or favours one end arbitrarily. I raise each limit to its lower bound when the constructor stores it, so 20 becomes 28 and the slot is always 28 high. A zero or negative width limit becomes 1 in the same way. Doing this once at construction keeps the body free of extra checks.

What follows the sizing lines needs no adjustment. The second slot's shift is animated toward the gap plus the slot width, and that width is read from the clamped result, so a 240 slot moves the overlay by 246 rather than 144. The two slots therefore cannot overlap because of a larger limit. Very large limits are harmless in a bounded box too, since the halved width and the 29% share take over.

Three comments state the fixed limits or describe the sizing without them: the description at the top of the file and the two beside the coerce calls. I bring them in line, keeping the height examples of 200 giving 58 and 400 giving 116, with the cut to 76 now described as the default.

A test should pin the default first: built with eleven arguments, a 600 by 400 box with an offset of 20 gives slots of 138 by 76. With limits of 240 and 120 the same box should give 240 by 116. A small box should give equal sizes under either pair, for instance a height of 58 for a maximum height of 200. A height limit of 20 should behave exactly like 28.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a constraint-aware box that emits one box node holding two animated slots:
  * the first shown while a waveform value is present, the second while an overlay item is present.
- * Slot width and height are derived from the box's maximum size, and an animated value of one slot
+ * Slot width and height are derived from the box's maximum size and capped by $maxSlotWidth and
+ * $maxSlotHeight, which are 138 and 76 unless the caller passes others. An animated value of one slot
  * width plus a gap, present only while the waveform exists, is fed into the second slot's
  * modifier. When $showProgress is set, a ScaleLegend follows the box. The body is skipped when the
  * composer reports nothing changed.
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformBoxContent extends Lambda implements TriFunction {
+    // Largest slot size used when the caller does not choose its own.
+    public static final float DEFAULT_MAX_SLOT_WIDTH = 138;
+    public static final float DEFAULT_MAX_SLOT_HEIGHT = 76;
+    // Smallest slot size; a maximum below it is raised to it.
+    private static final float MIN_SLOT_WIDTH = 1;
+    private static final float MIN_SLOT_HEIGHT = 28;
+
     public final boolean $showProgress;
     public final RangeState $waveformRange;
     public final CachedValue $waveformState;
@@ -24,8 +32,26 @@
     public final MutableValue $topSlot;
     public final float $offset;
     public final MutableValue $rightState;
+    public final float $maxSlotWidth;
+    public final float $maxSlotHeight;
 
+    /**
+     * Creates the content with the default largest slot size.
+     */
     public WaveformBoxContent(float f, CachedValue cachedValue, float f2, boolean z, BitmapHolder bitmapHolder, MutableValue mutableValue, RangeState rangeState, MutableValue mutableValue3, MutableValue mutableValue4, SizeState sizeState, MutableValue mutableValue5) {
+        this(f, cachedValue, f2, z, bitmapHolder, mutableValue, rangeState, mutableValue3, mutableValue4, sizeState, mutableValue5, DEFAULT_MAX_SLOT_WIDTH, DEFAULT_MAX_SLOT_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a chosen largest slot size.
+     *
+     * The limits only matter on boxes large enough to reach them. On smaller boxes the slots keep
+     * following the space available.
+     *
+     * @param maxSlotWidth  largest width of each slot in dp, raised to 1 if lower
+     * @param maxSlotHeight largest height of each slot in dp, raised to 28 if lower
+     */
+    public WaveformBoxContent(float f, CachedValue cachedValue, float f2, boolean z, BitmapHolder bitmapHolder, MutableValue mutableValue, RangeState rangeState, MutableValue mutableValue3, MutableValue mutableValue4, SizeState sizeState, MutableValue mutableValue5, float maxSlotWidth, float maxSlotHeight) {
         super(3);
         this.$offset = f;
         this.$waveformState = cachedValue;
@@ -38,6 +64,9 @@
         this.$rightSlot = mutableValue4;
         this.$heightState = sizeState;
         this.$topSlot = mutableValue5;
+        // Keeps each range passed to coerceComparable below from being inverted.
+        this.$maxSlotWidth = Math.max(maxSlotWidth, MIN_SLOT_WIDTH);
+        this.$maxSlotHeight = Math.max(maxSlotHeight, MIN_SLOT_HEIGHT);
     }
 
     @Override
@@ -65,12 +94,14 @@
             float f = boxWithConstraintsScope.getMaxWidth() - this.$offset - 8;
             float half = 2;
             float value = ((Dp) PictureControlKt.maxComparable(new Dp(f), new Dp(half))).value;
-            // Each of the two slots gets half the width, clamped to 1..138
-            Dp slotWidth = (Dp) PictureControlKt.coerceComparable(new Dp((value - gap) / half), new Dp(1), new Dp(138));
-            // Slot height is 29% of the max height clamped to 28..76; e.g. 200 gives 58, and 400
-            // gives 116, cut to 76.
+            // Each of the two slots gets half of what the gap leaves, clamped to
+            // MIN_SLOT_WIDTH..$maxSlotWidth; e.g. 572 less the gap of 6 gives 283 each, cut to 138
+            // by default.
+            Dp slotWidth = (Dp) PictureControlKt.coerceComparable(new Dp((value - gap) / half), new Dp(MIN_SLOT_WIDTH), new Dp(this.$maxSlotWidth));
+            // Slot height is 29% of the max height clamped to MIN_SLOT_HEIGHT..$maxSlotHeight; e.g.
+            // 200 gives 58, and 400 gives 116, cut to 76 by default.
             float f3 = boxWithConstraintsScope.getMaxHeight() * 0.29f;
-            Dp slotHeight = (Dp) PictureControlKt.coerceComparable(new Dp(f3), new Dp(28), new Dp(76));
+            Dp slotHeight = (Dp) PictureControlKt.coerceComparable(new Dp(f3), new Dp(MIN_SLOT_HEIGHT), new Dp(this.$maxSlotHeight));
             CachedValue cachedValue = this.$waveformState;
             float f2 = slotWidth.value;
             // Animates over 300 ms toward gap plus slot width while a waveform value exists and
